Message hides every missing text or flag key behind "" or false. That makes callers simpler, but it also means nobody can tell whether the server explicitly said "exists": false or "under_13": false, or just left the key out. The same goes for an empty "message" versus no message at all. Some screens need to treat an absent flag differently from an explicit false, for example to fall back to another check instead of assuming the answer is no. Callers need a way to ask whether each text or flag value actually arrived. Existing getters must keep their current defaults.

Message is a Gson target for server replies. Each field carries a @SerializedName and stays null when its key is missing. The getters collapse that null into a default: getMessage and getTitle return an empty string, and getValid, getVitality, getRequireConsent, getExists, getUnder13 and getMaxAttempts return false. The header comment states this openly as the contract. Callers can use the values without null checks, and they do. One screen tests Boolean.TRUE.equals(message.getExists()), and several pass getMessage straight into a Toast or a TextView.

The cost of that convenience is lost information. Once getUnder13 returns false, a caller cannot know whether the server answered the question or simply did not include the key in this kind of reply. The same holds for requireConsent, valid and the rest. A reply that omits "require_consent" and a reply that sends "require_consent": false look identical from outside the class. The raw fields are private and there is no accessor that exposes the null. For text, an empty "message" and a missing "message" both come back as "". That matters when a screen wants to show its own fallback text only if the server sent nothing.

I want to keep the getters exactly as they are, because several screens depend on the non-null defaults. Next to each defaulted getter I will add a boolean query that reports whether the field holds a value at all. For the text fields that is hasMessage and hasTitle, true when the field is non-null. For the flags it is hasValid, hasVitality, hasRequireConsent, hasExists, hasUnder13 and hasMaxAttempts. The flag names follow the getter names rather than the field names, so hasVitality matches getVitality and setVitality, not isVitality. A caller then reads a pair. The has method says whether the value arrived, and the get method gives the value or its default.

The code suggests a few other routes. The most direct would be to drop the defaults and return the raw Boolean and String. That breaks the contract the header comment promises. Toast and setText callers would receive null, and the ternaries in every getter except getData exist precisely to avoid that. A second option is a parallel set of raw getters returning a nullable Boolean. That pushes Boolean.TRUE.equals and null checks back onto callers, which is what the class was written to spare them. A tri-state enum per flag is far more machinery than a yes or no question needs. The has-and-get pair keeps the existing calls untouched and makes the presence question explicit and cheap.

The data field stays out of this. Its comment already says that getData has no default and returns null when the key is absent, so presence is already visible to callers. That comment remains true and needs no change. The header comment does need to be extended. It currently describes only the defaulting getters and the null-storing setters, and it should now also say that the has methods report whether a value is held.

Setters need a decision. They store whatever they receive, null included, and the header says so. The has methods read the same field, so setUnder13(null) makes hasUnder13 false and setUnder13(false) makes it true. That is consistent with the getters, which already treat a stored null the same whether it came from Gson or from a setter. I will state this in the header so nobody expects the has methods to remember the original JSON separately.

Gson leaves a field null both when the key is missing and when the key is present with a JSON null value. The has methods therefore answer "did we get a usable value", not strictly "was the key in the text". For every caller I can think of that is the useful meaning. The header wording covers it by talking about a stored null rather than a missing key alone.

Two examples make the behaviour concrete. First, a reply of {"message":"ok"}. Today getUnder13 returns false and getMessage returns "ok". With the new methods, getUnder13 is still false, hasUnder13 is false, and hasMessage is true. Second, a reply of {"under_13":false,"message":""}. Today getUnder13 is false and getMessage is "", identical to the output for an empty reply {}. With the new methods, the first reply gives hasUnder13 true and hasMessage true, while {} gives false for both. The getter results are unchanged in every case.

The new methods return primitive boolean rather than Boolean. They can never be null, and there is no reason to box a simple comparison. The existing getters keep their Boolean return type, because callers and the SocialLoginActivity check rely on that signature. I am not touching the double space in the getMaxAttempts return line. I only insert the new query after it.

One side effect deserves a note. Message implements Serializable without a declared serialVersionUID, so the default id is computed from the class shape, and new public methods shift it. That only matters if a serialized Message outlives an app update. The class is probably only handed between screens inside one running process, but that still has to be checked before relying on it. The JSON mapping itself is untouched: no field, key name or annotation changes, so what the server sends and how Gson fills the object stay the same.

A test should pin four things. First, on a fresh new Message() every has method returns false while the getters return "" or false. Second, after setValid(false) or setTitle(""), hasValid and hasTitle are true while the getters still return false and "". Third, setting a field back to null makes its has method false again. Fourth, parsing {"require_consent":false,"title":null} through Gson gives hasRequireConsent true with getRequireConsent false, and hasTitle false with getTitle "". A check that getData remains null for a reply without "data" guards the one deliberately undefaulted field.

The work touches six places. The header comment gains a description of the new methods. hasMessage goes after getMessage, hasTitle and hasValid go around the title and valid accessors, and hasVitality and hasRequireConsent go next to their getters. hasExists and hasUnder13 sit in the same way, and hasMaxAttempts goes last. Keeping each query beside its getter lets a reader see the default and the presence check together.

@@ -4,6 +4,11 @@
  * fields come back as an empty string and flag fields as false, so callers can test them without
  * null checks. The setters store whatever they receive, null included, and the getter still maps a
  * stored null.
+ *
+ * Where the difference matters, the has methods tell whether a text or flag field holds a value at
+ * all, so an explicit false or an empty text can be told apart from a value that never arrived. A
+ * stored null, whether left by Gson for a missing or null key or set through a setter, makes them
+ * return false.
  */
 package com.company.myonlinetherapy.client.model;
 
@@ -60,6 +65,13 @@
         return message == null ? "" : message;
     }
 
+    /**
+     * Tells whether a message is held, even an empty one, as opposed to none at all.
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -76,12 +88,26 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Tells whether a title is held, even an empty one, as opposed to none at all.
+     */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public Boolean getValid() {
         return valid == null ? false : valid;
+    }
+
+    /**
+     * Tells whether the valid flag is held, so an explicit false differs from a missing one.
+     */
+    public boolean hasValid() {
+        return valid != null;
     }
 
     public void setValid(Boolean valid) {
@@ -92,12 +118,26 @@
         return isVitality == null ? false : isVitality;
     }
 
+    /**
+     * Tells whether the vitality flag is held, so an explicit false differs from a missing one.
+     */
+    public boolean hasVitality() {
+        return isVitality != null;
+    }
+
     public void setVitality(Boolean vitality) {
         isVitality = vitality;
     }
 
     public Boolean getRequireConsent() {
         return requireConsent == null ? false : requireConsent;
+    }
+
+    /**
+     * Tells whether the require consent flag is held, so an explicit false differs from a missing one.
+     */
+    public boolean hasRequireConsent() {
+        return requireConsent != null;
     }
 
     public void setRequireConsent(Boolean requireConsent) {
@@ -108,12 +148,26 @@
         return exists == null ? false : exists;
     }
 
+    /**
+     * Tells whether the exists flag is held, so an explicit false differs from a missing one.
+     */
+    public boolean hasExists() {
+        return exists != null;
+    }
+
     public void setExists(Boolean exists) {
         this.exists = exists;
     }
 
     public Boolean getUnder13() {
         return under13 == null ? false : under13;
+    }
+
+    /**
+     * Tells whether the under 13 flag is held, so an explicit false differs from a missing one.
+     */
+    public boolean hasUnder13() {
+        return under13 != null;
     }
 
     public void setUnder13(Boolean under13) {
@@ -124,6 +178,13 @@
         return  maxAttempts == null ? false : maxAttempts;
     }
 
+    /**
+     * Tells whether the max attempts flag is held, so an explicit false differs from a missing one.
+     */
+    public boolean hasMaxAttempts() {
+        return maxAttempts != null;
+    }
+
     public void setMaxAttempts(Boolean maxAttempts) {
         this.maxAttempts = maxAttempts;
     }
